The picture tests only cover users who go through with their choice: every gallery visit comes back with a picture, and every profile preview is confirmed with OK. Nothing checks that backing out is harmless. Please cover coming back from the gallery empty-handed, for both the form logo and the profile picture, and closing the profile preview without confirming. In each case the server must end up with no picture. The existing profile picture test should also show that nothing is uploaded before OK is tapped. All current checks must stay.

The gallery helper, pickFromGallery, does everything in one go. It taps the gallery button in the host's prompt, settles, writes a small PNG, takes the request the app started, and answers it with RESULT_OK and the file's URI. No argument influences the answer, so a test using it can only tell the story of a user who picked something. RESULT_CANCELED, which is what Android delivers when someone presses back in the gallery, is never sent from here.

The profile picture test has a second gap of the same sort. It picks a picture, taps OK in the preview and then waits for profilePictureUrl to become non-null. If the app uploaded the picture as soon as the gallery returned and the preview were mere decoration, that wait would still succeed. The test shows that a picture arrives, but not that the confirmation is what sends it.

These are the cases where a user would be most annoyed by a mistake. A cancelled gallery visit carries no data intent, so result handling that reads the URI without looking at the result code can crash. A preview that uploads regardless of the button replaces someone's face with a picture they have just rejected. Both paths deserve a test of their own next to the successful ones.

The simplest way to allow a cancelled visit is to separate starting the request from answering it. I want openGallery to tap the button, settle and hand back the intent that the app really started. pickFromGallery then keeps its name, its parameter and its RESULT_OK answer, while leaveGallery answers the same kind of request with RESULT_CANCELED and null data. The point made in the present comment, that the reply must match the request actually started and not a newly built intent, holds for both answers, so it belongs in the shared part.

I considered giving pickFromGallery a result code parameter instead. That would make every existing call longer, and a method named for picking would sometimes pick nothing. It would also write a PNG that a cancelled visit never uses. Two small methods over one shared step read better in the tests. The one shift in order is that the request is now taken before the 40 by 20 bitmap is written, which does not matter because the file has no part in starting the request.

The new cases need the same route to the prompt as the present ones. For the logo that means signing in, opening the business details, tapping the logo row and waiting for FormPictureFragment. For the profile picture it means tapping the picture, finding the sheet and tapping its change button. Copying those steps into several tests would be tedious, so I turn each route into a helper that takes the email and returns the host fragment. The tap on ivFormImage stays in the tests, since that is the action that asks for a picture.

For the form logo, take the account logo@fitter.example. Under the present lines the only gallery answer is RESULT_OK with logo.png, and the test waits until formPictureUrl is not null. In the new case the same account opens the same prompt, the answer is RESULT_CANCELED with null, and formPictureUrl must still be null. An app that ignores the result code and fails on the missing intent would probably fail inside receiveResult or the settling after it, which is just as useful a signal.

For the profile picture, take face@fitter.example. Today the sequence is pick, OK, then a non-null profilePictureUrl, and an app that uploads straight after the pick passes. With the new lines the test finds the preview first and asserts that profilePictureUrl is null before it taps OK. An app that had already uploaded by then fails at that assertion. The later wait for a non-null value stays as it is, so the successful outcome is checked as strictly as before.

Dismissing the preview needs a little care. I do not know of a cancel button's id in that dialog, and I would rather not guess one. Calling cancel on the dialog behind the fragment does what Android does when a cancelable dialog is left with back, and it exercises the fragment's own cancel and dismiss handling. The test then waits until the sheet's child fragment manager no longer holds the preview, so the final null check cannot run while the preview is still on its way out.

Leaving the gallery from the profile sheet has one more visible consequence worth checking. With no picture there is nothing to preview, so the dialog tagged _IMAGEPREVIEWDIALOG must not be there. I assert that directly after leaveGallery, which already settles, and then check that the server still has no profile picture. An empty preview would be an odd screen even if nothing were uploaded, and the server check alone would not notice it.

Checks that something does not happen are weaker than waits for something that does. An upload started by mistake on a background thread could reach the server after the assertion, and whether settle waits for such work still has to be checked. I accept that here: a cancelled result or an opened preview is handled during the settling, and a fixed sleep would slow the tests without giving a firm guarantee. The null checks also rely on a fresh account starting without pictures. The existing waits for a non-null value rely on the same thing, because otherwise they would succeed at once.

I reuse the two addresses already present, on the assumption that each test probably gets its own server state from the base class. The helpers declare throws Exception, as the present ones do, so they fit whatever settle and the sign-in steps declare. The only new import is the static assertNull. The two existing tests keep their names and every check they make, and three new ones join them: the logo with the gallery left, the profile picture with the gallery left, and the profile picture with the preview closed.

@@ -1,6 +1,7 @@
 package biz.cyrivia.gasapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,19 +37,24 @@
         return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps "gallery" in the host's picture prompt and returns a picture as the gallery app would. */
-    private void pickFromGallery(Fragment host) throws Exception {
+    /** Taps "gallery" in the host's picture prompt and returns the request the app started for it. */
+    private Intent openGallery(Fragment host) throws Exception {
         usable(dialogIn(host, "_IMAGEPROMPT").requireView().findViewById(R.id.btnGallery)).performClick();
         // Settling lets the click start the gallery request before the test reads that request
         // below.
         settle();
+        // Takes the request the app actually started, so the reply is matched to it rather than to
+        // a new intent.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the gallery from the host's picture prompt and returns a picture as the gallery app would. */
+    private void pickFromGallery(Fragment host) throws Exception {
+        Intent request = openGallery(host);
         File picture = new File(activity.getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Takes the request the app actually started, so the reply is matched to it rather than to
-        // a new intent.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
     }
@@ -61,13 +67,24 @@
         openAccount();
     }
 
-    @Test
-    public void formLogoIsUploaded() throws Exception {
-        openAccount("logo@fitter.example");
+    /** Opens the gallery from the host's picture prompt and comes back without a picture. */
+    private void leaveGallery(Fragment host) throws Exception {
+        shadowOf(activity).receiveResult(openGallery(host), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Signs in and walks to the form logo's screen. */
+    private FormPictureFragment openFormLogo(String email) throws Exception {
+        openAccount(email);
         click(R.id.tvBusinessDetails);
         waitForScreen(BusinessDetailsFragment.class);
         click(R.id.llLogo);
-        FormPictureFragment logo = waitForScreen(FormPictureFragment.class);
+        return waitForScreen(FormPictureFragment.class);
+    }
+
+    @Test
+    public void formLogoIsUploaded() throws Exception {
+        FormPictureFragment logo = openFormLogo("logo@fitter.example");
         click(R.id.ivFormImage);
         pickFromGallery(logo);
         waitFor("the logo on the server", () -> server.account("logo@fitter.example").formPictureUrl != null);
@@ -95,18 +112,56 @@
     }
 
     @Test
-    public void profilePictureIsChangedFromTheProfileSheet() throws Exception {
-        openAccount("face@fitter.example");
+    public void noLogoIsUploadedWhenTheGalleryIsLeft() throws Exception {
+        FormPictureFragment logo = openFormLogo("logo@fitter.example");
+        click(R.id.ivFormImage);
+        leaveGallery(logo);
+        assertNull(server.account("logo@fitter.example").formPictureUrl);
+    }
+
+    /** Signs in, opens the profile sheet and its picture prompt, and returns the sheet. */
+    private DialogFragment openProfilePicturePrompt(String email) throws Exception {
+        openAccount(email);
         click(R.id.tvProfilePic);
         // The profile sheet is a child dialog of the account screen. The picture prompt and the
         // preview then open as children of the sheet itself.
         DialogFragment sheet = dialogIn(current(), "_USER_PROFILE_BOTTOM_SHEET");
         usable(sheet.requireView().findViewById(R.id.bt_change_profile_pic)).performClick();
         settle();
+        return sheet;
+    }
+
+    @Test
+    public void profilePictureIsChangedFromTheProfileSheet() throws Exception {
+        DialogFragment sheet = openProfilePicturePrompt("face@fitter.example");
         pickFromGallery(sheet);
+        DialogFragment preview = dialogIn(sheet, "_IMAGEPREVIEWDIALOG");
+        // The picture is only previewed so far, so the server must not have it yet.
+        assertNull(server.account("face@fitter.example").profilePictureUrl);
         // The preview dialog's OK is tapped before the test waits for the server's profile picture
         // URL.
-        usable(dialogIn(sheet, "_IMAGEPREVIEWDIALOG").requireView().findViewById(R.id.btnOK)).performClick();
+        usable(preview.requireView().findViewById(R.id.btnOK)).performClick();
         waitFor("the picture on the server", () -> server.account("face@fitter.example").profilePictureUrl != null);
     }
+
+    @Test
+    public void noProfilePictureIsUploadedWhenThePreviewIsClosed() throws Exception {
+        DialogFragment sheet = openProfilePicturePrompt("face@fitter.example");
+        pickFromGallery(sheet);
+        // Cancelling the dialog is what the back button does to it.
+        dialogIn(sheet, "_IMAGEPREVIEWDIALOG").requireDialog().cancel();
+        waitFor("the preview closed",
+                () -> sheet.getChildFragmentManager().findFragmentByTag("_IMAGEPREVIEWDIALOG") == null);
+        settle();
+        assertNull(server.account("face@fitter.example").profilePictureUrl);
+    }
+
+    @Test
+    public void noProfilePictureIsUploadedWhenTheGalleryIsLeft() throws Exception {
+        DialogFragment sheet = openProfilePicturePrompt("face@fitter.example");
+        leaveGallery(sheet);
+        // Without a picture there is nothing to preview either.
+        assertNull(sheet.getChildFragmentManager().findFragmentByTag("_IMAGEPREVIEWDIALOG"));
+        assertNull(server.account("face@fitter.example").profilePictureUrl);
+    }
 }
